When a search result row is bound, its product label is picked by a run of checks that overwrite one another, so the rule that wins is the last one to match and a reader has to trace every step to find it. The same method sets the visibility of the "more" icon and of the date in several separate branches, and its click handlers carry null checks that can never fail. Make each of these decisions readable in one place, with precedence stated directly. Every row must show and do exactly what it does today.

The label of a product row is held in a mutable `content` variable that starts as an empty string and is then reassigned by up to four groups of checks. The gray rule runs first, then `colorNo`, then `printNo`, then `addSoft` together with `backgroundColor`. Each group overwrites what the previous one stored, so the effective precedence is the reverse of the reading order. The existing comment has to explain this at length, which is a good sign that the code does not say it by itself.

A concrete row shows the cost. With `colorNo` "5", `printNo` "P1", `backgroundColor` "red" and `addSoft` "0", the present code stores "色号：5", then "花号：P1", then "red/P1", then "颜色：red", and finally "颜色：red 未加软". Four values are built only to be thrown away. The cost at run time is negligible, but anyone adding a rule has to work out which later group will wipe it out.

The natural cure is to test the rules from highest to lowest precedence and stop at the first match. A `when` without a subject expresses exactly that. I put it in a private function, `labelOf`, which takes the bean and returns the label, so the binding method only needs `val content = labelOf(obj)`. For the row above, the first branch matches and yields "颜色：red 未加软" directly, with nothing built on the way.

Reversing the order is only safe if every combination still lands on the same text, so I check the conditions one by one. The `addSoft` group requires both `addSoft` and `backgroundColor`, and it overwrites everything before it, so it becomes the first branch with the same two conditions. The `printNo` group overwrites `colorNo` and the gray rule, so it comes second. The gray rule is an if and else-if pair in which `grayNo` beats `grayColor`, and that order carries over unchanged to the last two matching branches.

The `printNo` group has a nested case: when a background colour is present, the prefixed text is replaced by the colour, a slash and the number. I flatten this into two adjacent branches, with the one that also needs the background colour first. A product with `printNo` "P1", `backgroundColor` "red" and no `addSoft` gives "red/P1" both before and after. Without the background colour it gives "花号：P1" both before and after. If the two branches were swapped, the colour form would never be reached, so their order matters.

Partial data is the case most likely to go wrong. If `addSoft` is "1" but there is no `backgroundColor`, today's last group is skipped and an earlier value survives, for example "色号：5" when `colorNo` is "5". In the new function the first branch fails for the same reason, and the search falls through to `colorNo`. If nothing matches at all, `content` keeps its initial empty string today, and the `else` branch returns that same empty string.

I keep every `isNotNull` call on the same property as today instead of replacing it with a standard library check. It probably rejects both null and empty strings, since the comment about `addSoft` speaks of non-empty values, but the refactoring should not depend on that guess. For the same reason the detail text that follows keeps its own test on `content`. The function returns `String?` because `grayNo` is handed back as it is and `content` is declared nullable today.

The comparison of `addSoft` with the exact string "1" also stays. Any other value that passes `isNotNull` still selects "未加软", and the space before the suffix is part of the new template, so the text matches character for character. I move the comment about this rule next to it in the function. The longer comment about precedence has to be rewritten, because its statement that later checks overwrite earlier ones stops being true.

The "more" icon has the same kind of scatter on a smaller scale. Its visibility is assigned in three places inside a nested if, although only two outcomes exist: visible when `isShowMore` is true and the user has `rightSampleManage`, gone otherwise. I combine the two conditions with `&&` and assign once. With `isShowMore` false, the short-circuit means that the user is not looked up, just as the outer if avoids the lookup today.

The date follows the same pattern, with one visibility assignment in each branch of the `createTime` check. I keep the check in `hasDate`, set the text only when it is true, and then assign the visibility once. Both views map a condition to `View.VISIBLE` or `View.GONE`, so a one-line private function, `visibleIf`, does that mapping for both. An assignment still happens on every bind, which matters because rows are recycled and would otherwise keep an old icon or date.

The click handlers contain elvis expressions that throw `NullPointerException`. In the row handler, `holder.ivImg` is a plain `ImageView` that can be passed directly where a `View` is expected, so the fallback is dead. In the "more" handler, the listener is attached through `holder.ivMore?.`, so a click can only come from an existing icon, and the clicked view is that icon. Passing `it` hands over the same view without a second nullable read.

Both handlers also declare a local `position` that shadows the parameter of the binding method. That is easy to misread, because the parameter is the position at bind time while the local is read at click time. Using `holder.layoutPosition` directly as the argument removes the shadowing and keeps the read inside the lambda. `SelectStoreSearchResultActivity` builds this adapter with a context and a list and registers an item click listener, so it keeps receiving the image view and the current position.

I consider moving the title and the multi-line detail text into functions as well, but I leave them alone. They append parts in reading order and nothing in them is overwritten, so they do not share the problem. A table of rules held in a list would be another option for the label, but a handful of fixed conditions reads better as a `when`, and the `grayColor` case needs `context` for its string resource.

A test should pin down the precedence rather than the structure. The useful cases are the full row that ends as "颜色：red 未加软", the same row with `addSoft` "1", the "red/P1" row, `addSoft` without a background colour, both gray fields filled at once, and a product with no label fields. For visibility, it should cover `isShowMore` on and off with and without the permission, and a holder that is bound first with a date and then without one, whose date view has to end up gone.

@@ -70,7 +70,6 @@
         // mList.
         if (holder is MyViewHolder) {
             val obj = mList[position]
-            var content: String? = ""
             var all = ""
             // The title is the name followed by the number in parentheses, e.g. name "A" and
             // number "12" give "A(12)". A missing part is simply left out.
@@ -82,35 +81,7 @@
             }
             holder.tvName.text = all
 
-            // Later checks overwrite earlier ones, so the last matching rule wins: the gray rule
-            // is lowest, then colorNo, then printNo, then addSoft with backgroundColor highest.
-            // For example, colorNo "5", printNo "P1", backgroundColor "red" and addSoft "0" end as
-            // "颜色：red 未加软".
-            if (obj.grayNo.isNotNull()) {
-                content = obj.grayNo
-            } else if (obj.grayColor.isNotNull()) {
-                content = context.resources.getString(R.string.grayColor1)
-            }
-            if (obj.colorNo.isNotNull()) {
-                content = "色号：" + obj.colorNo
-            }
-            if (obj.printNo.isNotNull()) {
-                content = "花号：" + obj.printNo
-                // When a background colour is present, it replaces the print label, e.g. "red/P1".
-                if (obj.backgroundColor.isNotNull()) {
-                    content = obj.backgroundColor + "/" + obj.printNo
-                }
-            }
-            if (obj.addSoft.isNotNull() && obj.backgroundColor.isNotNull()) {
-                content = "颜色：" + obj.backgroundColor
-                // Only the exact string "1" counts as softened. Any other non-empty value shows
-                // the unsoftened label.
-                content = if (obj.addSoft == "1") {
-                    "$content 加软"
-                } else {
-                    "$content 未加软"
-                }
-            }
+            val content = labelOf(obj)
 
 
             // The title has already been set, so all is reused to build the multi-line detail
@@ -145,40 +116,28 @@
             // time, so it stays current if rows shift.
             if (mOnItemClickLitener != null) {
                 holder.clickLayout?.setOnClickListener {
-                    val position = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.ivImg
-                            ?: throw NullPointerException(), position)
+                    mOnItemClickLitener!!.onItemClick(holder.ivImg, holder.layoutPosition)
                 }
             }
 
-            if (isShowMore) {
-                // Visibility is reset on every bind in all branches, so a recycled row never keeps
-                // a stale visible icon.
-                if (UserDbService.getInstance(context).user.rightSampleManage) {
-                    holder.ivMore?.visibility = View.VISIBLE
-                } else {
-                    holder.ivMore?.visibility = View.GONE
-                }
-            } else {
-                holder.ivMore?.visibility = View.GONE
-            }
+            // Visibility is reset on every bind, so a recycled row never keeps a stale visible
+            // icon.
+            val canShowMore = isShowMore
+                    && UserDbService.getInstance(context).user.rightSampleManage
+            holder.ivMore?.visibility = visibleIf(canShowMore)
 
             if (mOnItemClickMoreLitener != null) {
                 holder.ivMore?.setOnClickListener {
-                    val position = holder.layoutPosition
-                    mOnItemClickMoreLitener!!.onItemClick(holder.ivMore
-                            ?: throw NullPointerException(), position)
+                    mOnItemClickMoreLitener!!.onItemClick(it, holder.layoutPosition)
                 }
             }
             //日期
-            if(obj.createTime.isNotNull()) {
-                // The visibility is set in both branches so a recycled row never shows an old
-                // date.
-                holder.tvDate.text=DateUtil.TimeYMD(obj.createTime)
-                holder.tvDate.visibility= View.VISIBLE
-            }else{
-                holder.tvDate.visibility= View.GONE
-            }
+            val hasDate = obj.createTime.isNotNull()
+            if (hasDate) {
+                holder.tvDate.text = DateUtil.TimeYMD(obj.createTime)
+            }
+            // The visibility is set on every bind so a recycled row never shows an old date.
+            holder.tvDate.visibility = visibleIf(hasDate)
         }
     }
 
@@ -208,6 +167,32 @@
             return FootHolder(view)
         }
     }
+
+    /**
+     * Picks the one label shown for a product. The first matching rule wins: addSoft with
+     * backgroundColor, then printNo, then colorNo, then the gray rule. For example, colorNo "5",
+     * printNo "P1", backgroundColor "red" and addSoft "0" give "颜色：red 未加软".
+     */
+    private fun labelOf(obj: ProductItemListBean): String? {
+        val hasBackground = obj.backgroundColor.isNotNull()
+        return when {
+            obj.addSoft.isNotNull() && hasBackground -> {
+                // Only the exact string "1" counts as softened. Any other non-empty value shows
+                // the unsoftened label.
+                val soft = if (obj.addSoft == "1") "加软" else "未加软"
+                "颜色：${obj.backgroundColor} $soft"
+            }
+            // When a background colour is present, it replaces the print label, e.g. "red/P1".
+            obj.printNo.isNotNull() && hasBackground -> "${obj.backgroundColor}/${obj.printNo}"
+            obj.printNo.isNotNull() -> "花号：${obj.printNo}"
+            obj.colorNo.isNotNull() -> "色号：${obj.colorNo}"
+            obj.grayNo.isNotNull() -> obj.grayNo
+            obj.grayColor.isNotNull() -> context.resources.getString(R.string.grayColor1)
+            else -> ""
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
